BackgroundTask picks one of seven actions from a bare integer, and nothing ties that number to the four untyped arguments or to the result type. A kind outside 0–6 is accepted and quietly runs the subtitle-apply branch. Then it fails with a cast error far from where the task was built. Callers that want the Boolean of the favourite test or the String of the subtitle fetch have to cast invoke's Object and hope. I want each action to be nameable and buildable with the right argument types. Unknown kinds should be refused when the task is created. The two value-returning actions should be readable without blind casts. All of this must keep the existing numeric construction working.

Today the class is a single Function0 whose constructor takes four Objects and an int, stores them without looking at them, and leaves everything to a switch in invoke. Cases 0 through 5 each cast the slots to what they expect, and everything else lands in default, which treats first as a Serializable result and second as a SubtitleSheetDialog. I know of callers that build kinds 1, 2, 3, 4 and 6 with plain numeric literals, and one caller reads kind 2 by casting invoke's result to Boolean.

The weakest point is the default branch. It is meant for kind 6, but it catches every int that is not 0 to 5. Suppose someone writes new BackgroundTask(activity, a, b, c, 7), or a stale -1 slips through. Construction succeeds, and later invoke casts activity to Serializable. An activity is not Serializable, so a ClassCastException is thrown from inside the subtitle-apply code, on whatever thread runs the task, far from the line that chose the wrong number. The constructor comment already admits that wrong argument types only fail later inside invoke. A wrong kind gets the same treatment, and in a misleading branch.

The second weakness is the numbering itself. A reader of new BackgroundTask(mainActivity5, (String) obj4, set3, null, 4) has to open this class to learn that 4 means saving a PIN-protected category set. Nothing at the call site says which slot holds the lock key and which holds the PIN. The header comment lists the seven actions in prose, but the code never names them.

The third weakness is the result type. The header says kind 2 returns a Boolean, kind 5 returns a String, and the rest return Unit, "so callers must read the result as the kind they built." Nothing enforces that. If a field typed as BackgroundTask ends up holding a kind 4 task and the caller casts invoke() to Boolean, the PIN check and, on success, the SharedPreferences write run first. Only afterwards does the caller hit a ClassCastException on kotlin.Unit. The side effect has already happened by the time the mistake surfaces.

I want to fix all three without disturbing the dispatch bodies. The first step is a public constant per kind, numbered 0 to 6 exactly as today, so the existing literals keep their meaning. The case labels then use those constants, and the old default body becomes an explicit case for the apply-subtitle kind. The switch still needs a default so that every path returns or throws. That default now throws IllegalStateException, because the constructor already guarantees it cannot be reached.

The second step is a range check in the constructor. Any kind below the first constant or above the last one throws IllegalArgumentException naming the kind. With the example above, new BackgroundTask(activity, a, b, c, 7) now fails at once with "Unknown BackgroundTask kind: 7" instead of a cast error deep in invoke. Kinds 0 through 6 behave exactly as before. I leave the argument slots unvalidated on purpose. Several kinds legitimately take null: kind 4 turns a null PIN into an empty string, kind 3 tolerates a null episode context, and one caller passes null as the fourth slot of kind 4. An instanceof-or-null check per kind would add many lines. It would also risk rejecting some subtype a caller passes today that I have not checked. The constructor comment stays true for the arguments, and I extend it to say that the kind is now checked.

For the argument types, the fix the code suggests is a typed static factory per kind. Each one takes exactly the parameter types the matching case casts to and forwards them in the right slots. For kind 0 that means MainActivity, OfflineManager, CacheKey and MyListView. For kind 5 it is the Ref.ObjectRef, a SubtitleSourceHelper, the SubtitleResult and the Session. For kind 6 it is the Serializable result, the SubtitleSheetDialog, the SubtitleResult and the translation target string. All of these types already appear in the casts, and several of them live in this package. SubtitleSourceHelper is already imported, and ObjectRef is already written fully qualified, so no import is needed. Callers that move to the factories get compile-time checking of the slots. The public constructor stays as it is, so every existing call still compiles and behaves the same.

I considered a deeper rewrite into one subclass per action, or splitting each case into its own private method. Subclasses would break the caller that casts an Object back to BackgroundTask and the dialog field typed as BackgroundTask only if names changed, but the public kind, first, second, third and fourth fields would stop meaning the same thing per instance. Some code probably reads them, since they are public and final. Moving every case body would churn about as much code as the class contains, for no behavioural gain. Keeping the switch and naming its arms gets the readability and safety with far less risk.

For results, I add two accessors: one that runs the favourite test and returns a primitive boolean, and one that runs the subtitle fetch and returns a String. Each first compares kind with the expected constant and throws IllegalStateException if they differ. The check runs before invoke, so a mismatched task does nothing. In the earlier example, a kind 4 task read as a favourite test now throws "BackgroundTask kind 4 cannot be read as kind 2" without touching PinManager or posting anything to the UI thread. A correctly built kind 2 task returns exactly the value it returns today, just unboxed. The existing caller that casts invoke() to Boolean keeps working unchanged.

Several comments would become false, so I update them. The header's sentence about callers having to read the result as the kind they built now also points to the named kinds and the typed readers. The comment inside the former default block said "The default kind receives a result value". It now speaks of the apply kind, since that block no longer serves as a catch-all. The comment in case 0 about queuing a kind-2 SubtitleTask refers to SubtitleTask's own numbering, not this class's, so it stays.

The main edge case is a caller that builds a kind outside 0 to 6 today and never invokes the task, or invokes it only on some path. That would now throw at construction. None of the calls I know of do this; they use 1, 2, 3, 4 and 6, and kinds 0 and 5 are probably built elsewhere with in-range values. Still, it is a deliberate behaviour change and worth searching for before release. The default in the switch and the message in the constructor both include the numeric kind, which keeps diagnosis straightforward.

Nothing else in the file changes. The seven case bodies keep their casts, their order of side effects, their toast texts and their return values. PinManager.LOCK handling, the ObjectRef being set before downloadBytes, and the stream check before addSubtitleTrack all stay as they are. The constants are plain ints matching the old literals, so no stored format or protocol is involved.

Tests should pin down the following. Constructing with -1 and with 7 throws IllegalArgumentException. Constructing with each of 0 through 6 succeeds and keeps the value in kind. Each factory produces the expected kind with its arguments in the expected slots; for example, the save factory puts the lock key in second, the selection in third and the PIN in fourth. Calling the boolean reader on a kind 4 task throws IllegalStateException and leaves the PIN preferences untouched. Calling the string reader on a kind 2 task also throws IllegalStateException.

@@ -4,7 +4,9 @@
  * branches queue subtitle work, open a subtitle background chooser, test favourites, reopen a
  * channel after a sheet closes, save a PIN-protected category set, fetch subtitle text, and apply
  * a finished subtitle download. Kind 2 returns a Boolean, kind 5 returns a String and the rest
- * return Unit, so callers must read the result as the kind they built.
+ * return Unit, so callers must read the result as the kind they built. Each kind has a named
+ * constant and a typed factory, an unknown kind is refused by the constructor, and the two kinds
+ * that return a value can be read through typed readers that check the kind before running.
  */
 package app.lordalix.ui;
 
@@ -25,6 +27,21 @@
 
 /** Deferred actions for the main activity and its dialogs; {@code kind} selects which one runs. */
 public final class BackgroundTask implements kotlin.jvm.functions.Function0 {
+    /** Queues subtitle work for a list entry on the activity's background executor. */
+    public static final int KIND_QUEUE_SUBTITLES = 0;
+    /** Opens the subtitle background chooser. */
+    public static final int KIND_SUBTITLE_BACKGROUND = 1;
+    /** Tests whether a channel is a favourite; invoke returns a Boolean. */
+    public static final int KIND_IS_FAVOURITE = 2;
+    /** Reopens a channel or its VOD details after a bottom sheet closes. */
+    public static final int KIND_REOPEN_CHANNEL = 3;
+    /** Saves a PIN-protected category set. */
+    public static final int KIND_SAVE_LOCKED_CATEGORIES = 4;
+    /** Fetches subtitle text; invoke returns a String. */
+    public static final int KIND_FETCH_SUBTITLE_TEXT = 5;
+    /** Applies a finished subtitle download to the player. */
+    public static final int KIND_APPLY_SUBTITLE = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,9 +50,14 @@
 
     /**
      * Arguments are stored as given, with no casts or null checks, so a wrong type for the chosen
-     * kind only fails later with a ClassCastException inside invoke.
+     * kind only fails later with a ClassCastException inside invoke. The kind itself is checked:
+     * one outside the named constants throws IllegalArgumentException here instead of running the
+     * subtitle-apply branch.
      */
     public BackgroundTask(Object a, Object b, Object c, Object d, int kind) {
+        if (kind < KIND_QUEUE_SUBTITLES || kind > KIND_APPLY_SUBTITLE) {
+            throw new IllegalArgumentException("Unknown BackgroundTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = a;
         this.second = b;
@@ -43,9 +65,62 @@
         this.fourth = d;
     }
 
+    /** Builds a {@link #KIND_QUEUE_SUBTITLES} task. */
+    public static BackgroundTask queueSubtitles(MainActivity activity, OfflineManager offline, CacheKey key, MyListView list) {
+        return new BackgroundTask(activity, offline, key, list, KIND_QUEUE_SUBTITLES);
+    }
+
+    /** Builds a {@link #KIND_SUBTITLE_BACKGROUND} task; labels are the chooser entries. */
+    public static BackgroundTask subtitleBackground(MainActivity activity, ArrayList<String> labels, PlaybackSettings settings, SettingsRowAction row) {
+        return new BackgroundTask(activity, labels, settings, row, KIND_SUBTITLE_BACKGROUND);
+    }
+
+    /** Builds a {@link #KIND_IS_FAVOURITE} task for the favourites stored under scope. */
+    public static BackgroundTask isFavourite(MainActivity activity, String scope, CacheKey key, ChannelEntry channel) {
+        return new BackgroundTask(activity, scope, key, channel, KIND_IS_FAVOURITE);
+    }
+
+    /** Builds a {@link #KIND_REOPEN_CHANNEL} task; expected is the channel that must still be current. */
+    public static BackgroundTask reopenChannel(MainActivity activity, ChannelEntry expected, EpisodeContext context, ChannelEntry channel) {
+        return new BackgroundTask(activity, expected, context, channel, KIND_REOPEN_CHANNEL);
+    }
+
+    /** Builds a {@link #KIND_SAVE_LOCKED_CATEGORIES} task; a null pin is treated as empty. */
+    public static BackgroundTask saveLockedCategories(MainActivity activity, String lockKey, Set<String> selection, String pin) {
+        return new BackgroundTask(activity, lockKey, selection, pin, KIND_SAVE_LOCKED_CATEGORIES);
+    }
+
+    /** Builds a {@link #KIND_FETCH_SUBTITLE_TEXT} task; downloadRef receives the Download. */
+    public static BackgroundTask fetchSubtitleText(kotlin.jvm.internal.Ref.ObjectRef downloadRef, SubtitleSourceHelper helper, SubtitleResult subtitle, Session session) {
+        return new BackgroundTask(downloadRef, helper, subtitle, session, KIND_FETCH_SUBTITLE_TEXT);
+    }
+
+    /** Builds a {@link #KIND_APPLY_SUBTITLE} task; translatedTo is empty when no AI translation was made. */
+    public static BackgroundTask applySubtitle(Serializable result, SubtitleSheetDialog sheet, SubtitleResult subtitle, String translatedTo) {
+        return new BackgroundTask(result, sheet, subtitle, translatedTo, KIND_APPLY_SUBTITLE);
+    }
+
+    /** Runs a {@link #KIND_IS_FAVOURITE} task and returns its answer; any other kind is refused before running. */
+    public final boolean invokeIsFavourite() {
+        requireKind(KIND_IS_FAVOURITE);
+        return (Boolean) invoke();
+    }
+
+    /** Runs a {@link #KIND_FETCH_SUBTITLE_TEXT} task and returns the text; any other kind is refused before running. */
+    public final String invokeFetchSubtitleText() {
+        requireKind(KIND_FETCH_SUBTITLE_TEXT);
+        return (String) invoke();
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("BackgroundTask kind " + kind + " cannot be read as kind " + expected);
+        }
+    }
+
     @Override public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_QUEUE_SUBTITLES:
             {
                 MainActivity activity = (MainActivity) first;
                 ThreadPoolExecutor executor = activity.backgroundExecutor;
@@ -56,7 +131,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1:
+            case KIND_SUBTITLE_BACKGROUND:
             {
                 MainActivity activity = (MainActivity) first;
                 String s = LocalizedStrings.translate(activity, "Subtitle background");
@@ -71,7 +146,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2:
+            case KIND_IS_FAVOURITE:
             {
                 MainActivity activity = (MainActivity) first;
                 LibraryStore libraryStore = activity.libraryPreferences;
@@ -92,7 +167,7 @@
                 return !favorites.contains(LibraryStore.cacheKey((CacheKey) third, (ChannelEntry) fourth)) && !favorites.contains(((ChannelEntry) fourth).id) ? false : true;
             }
 
-            case 3:
+            case KIND_REOPEN_CHANNEL:
             {
                 MainActivity activity = (MainActivity) first;
                 activity.bottomSheet = null;
@@ -114,7 +189,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 4:
+            case KIND_SAVE_LOCKED_CATEGORIES:
             {
                 MainActivity activity = (MainActivity) first;
                 String lockKey = (String) second;
@@ -156,7 +231,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 5:
+            case KIND_FETCH_SUBTITLE_TEXT:
             {
                 long fileId = ((SubtitleResult) third).fileId;
                 SubtitleSourceHelper helper = (SubtitleSourceHelper) second;
@@ -170,11 +245,11 @@
                 return new String(download2, kotlin.text.Charsets.UTF_8);
             }
 
-            default:
+            case KIND_APPLY_SUBTITLE:
             {
                 Serializable value = (Serializable) first;
                 SubtitleSheetDialog sheet = (SubtitleSheetDialog) second;
-                // The default kind receives a result value that is either a Result.Failure or a
+                // The apply kind receives a result value that is either a Result.Failure or a
                 // Pair of the saved file and its language.
                 if (!(value instanceof kotlin.Result.Failure)) {
                     kotlin.Pair pair = (kotlin.Pair) value;
@@ -212,6 +287,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown BackgroundTask kind: " + kind);
         }
     }
 }
